When build flags are converted for the scandep1 dependency command, a define, undefine or include path is only recognised if a space follows the option letter. Someone who writes -DMODE=2, -UDEBUG or -Iinc as a user option loses it without notice, so the scan can take a different #if branch or miss a header, and the dependency file ends up wrong.

Please carry the attached spelling through too, including when such options sit inside a longer flag with unrelated options, and keep quoted values whole. Flags that already convert should come out exactly as now.

The conversion in convertToScandepCommand walks the build flags and tests each against a fixed set of prefixes: "-D ", "-U " and the two -asmopt= forms. Whatever is left goes to handleSplitCommand, and the comment above the method says what happens there: anything except -I and -preinclude= comes back as an empty string. That comment even names "-Dfoo" without a space as a flag that is dropped. So the gap is a known property of the code, not an accident of one input.

It matters because of what the command is for. A dependency scan has to see the same defines and include paths as the real build, or it follows the wrong conditional branches and records the wrong headers. The attached spelling is ordinary for anyone typing options by hand, and nothing tells them it has been ignored. scandep1 evidently takes that spelling as well, since the predefined macros are written to the same command as -Dname=value.

The obvious small fix is another startsWith test for D, U and I next to the existing ones, appending the flag as it stands. I don't want that, because a flag in this array is not always a single option. An element such as "-Dx -cpu=S3 -c" starts with -D, and copying it whole would hand -cpu and -c to scandep1, which probably has no use for them. An attached define that comes after another option in the same element would also still be missed. I need to look at the words inside the flag.

Splitting on whitespace is not enough either, since a quoted include directory may contain a space. I use a pattern that matches one command line word, treating double-quoted text, single-quoted text and backslash escapes as part of the word. Cutting through a quoted value would be worse than dropping it, because an unbalanced quote could spoil the whole command line and not just one option. Each word is then kept only if it starts with -D, -U or -I and has something after those two characters.

The length condition covers the bare letters. A lone "-D" in the middle of a flag has its value in the next word, and emitting it alone would make it swallow whatever follows. I leave that mixed spelling ignored, as it is today when the flag starts with something else; the request is about values attached to the letter. An -asmopt= word that happens to contain -D further along is not picked up, because the test looks only at the start of the word.

For where to hook this in, I consider putting it inside handleSplitCommand, but that method is protected and takes part in a wider class hierarchy, so its empty result for unknown flags may be relied on elsewhere. I would have to check that before altering it. Keeping the decision in convertToScandepCommand is safer: call handleSplitCommand as before, and only when it returns an empty string look for attached words. A flag that already produces text therefore keeps exactly that text, and a spaced include that also contains an attached one is not emitted twice.

Two inputs show the difference. With "-DMODE=2", none of the four prefixes match because there is no space after -D, the fallback gives an empty string, and the scan command gets nothing; under the new lines it gets "-DMODE=2 ". With the single element -Dx -cpu=S3 -I"my inc" -c, the present code again contributes nothing, while the new code contributes -Dx and -I"my inc", each followed by a space, and leaves out -cpu=S3 and -c.

The trailing space follows what the loop over predefined macros does, so the pieces join up the same way. Order is also preserved: attached words appear where their flag sits in the array, and the predefined macros still come after all of them. A plain "-cpu=S3" still contributes nothing. The visible effect is limited to scandep1 commands that carry more options than before, and the recorded dependencies may change accordingly, which is the point.

The comments need to move with the behaviour. The one above convertToScandepCommand would be false if it still listed "-Dfoo" as dropped, and the one on the short prefixes I, D and U describes them only as output text, whereas they now also recognise input. VelratorCCRLMakefileGenerator creates this class with its no-argument constructor and VelratorCCRLMakeGenerationHelper calls isPreprocessedOptExist on it; neither is affected, as the new members are all private.

A test should pin down the single attached define, undefine and include, the combined element above with its quoted space, and a bare "-D" in the middle of a flag giving no output. It should also check that "-cpu=S3" alone still yields nothing, and that a flag starting with "-I " gives the same text as before even when an attached -I follows in the same element. That last case guards against duplicates, the most likely slip if someone later rearranges the fallback.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.settings.model.ICLanguageSettingEntry;
@@ -78,12 +80,19 @@
 	
 	/**
 	 * Prefixes written into the scandep1 command in place of the forms above; -include replaces
-	 * -preinclude=.
+	 * -preinclude=. The first three also recognise options whose value is already attached, such
+	 * as -Dfoo.
 	 */
 	private static final String I = "-I";
 	private static final String D = "-D";
 	private static final String U = "-U";
 	private static final String INCLUDE_NOEQUAL = "-include";
+	
+	/**
+	 * Matches one word of a command line. Quoted text and backslash escapes belong to the word, so
+	 * -I"my inc" is a single word although it contains a space.
+	 */
+	private static final Pattern FLAG_WORD = Pattern.compile("(?:\\\\.|\"(?:\\\\.|[^\"\\\\])*\"|'[^']*'|[^\\s\"'\\\\])+");
 	
 	/**
 	 * Flags that start with this are dropped from both the ccrl dependency command and the
@@ -522,8 +531,9 @@
 	/**
 	 * Flags are checked in this order, so "-D " wins over the assembler forms. A flag that matches
 	 * no prefix goes to handleSplitCommand, which returns an empty string except for -I and
-	 * -preinclude=, so flags such as "-Dfoo" without a space or "-cpu=S3" are dropped. Compiler
-	 * predefined macros and assembler scandep macros are appended afterwards.
+	 * -preinclude=. When it returns nothing, only the options with an attached value are taken
+	 * from the flag, so "-Dfoo" is kept and "-cpu=S3" is dropped. Compiler predefined macros and
+	 * assembler scandep macros are appended afterwards.
 	 */
 	private String convertToScandepCommand(ITool tool, String[] flags) {
 		StringBuilder command = new StringBuilder();
@@ -537,7 +547,10 @@
 			} else if (flag.startsWith(UNDEFINE_ASSEMBLER)) {
 				command.append(VelratorBuildUtilities.splitCommand(UNDEFINE_ASSEMBLER, flag, U));
 			} else {
-				command.append(handleSplitCommand(tool, flag));
+				String converted = handleSplitCommand(tool, flag);
+				// Attached options are looked for only in flags that would otherwise be dropped, so
+				// nothing is written twice.
+				command.append(converted.isEmpty() ? convertAttachedOptions(flag) : converted);
 			}
 		}
 		for (ICLanguageSettingEntry macro : getPreDefineMacros(tool)) {
@@ -548,6 +561,33 @@
 		
 		getAdditionScandepMacros(command, tool);
 		return command.toString();
+	}
+	
+	/**
+	 * Returns the words of the flag that are attached -D, -U or -I options, each followed by a
+	 * space. One flag may hold several options, so "-Dx -cpu=S3 -c" gives "-Dx ". The result is
+	 * an empty string when there is no such word.
+	 */
+	private String convertAttachedOptions(String flag) {
+		StringBuilder options = new StringBuilder();
+		Matcher words = FLAG_WORD.matcher(flag);
+		while (words.find()) {
+			String word = words.group();
+			if (isAttachedOption(word)) {
+				options.append(word).append(" ");
+			}
+		}
+		return options.toString();
+	}
+	
+	/**
+	 * A bare -D, -U or -I does not count, because written alone it would take the next word of the
+	 * scandep1 command as its value.
+	 */
+	private boolean isAttachedOption(String word) {
+		return (word.startsWith(D) && word.length() > D.length())
+				|| (word.startsWith(U) && word.length() > U.length())
+				|| (word.startsWith(I) && word.length() > I.length());
 	}
 	
 	/**
